The callback form of ScrollListener only runs once the very last item is visible, so a list that loads more content on scroll always lets the user hit the bottom and wait. Callers should be able to ask, when creating the listener, for the callback to run a chosen number of items before the end. A negative distance should be refused. An early run must not repeat on every scroll event while the user stays near the end of an unchanged list. Listeners created with just a callback, and those driving a FastScroller, must behave exactly as today.

In callback mode, onScrolled takes the LinearLayoutManager and runs the task when itemCount <= findLastVisibleItemPosition() + 1. That is a strict end-of-list test: it passes only when the last adapter position is already on screen. If the callback fetches another page, the fetch starts at the moment the user runs out of rows, which is the latest useful point. Nothing in the constructor lets a caller ask for an earlier one.

ListController builds its listeners by passing a single PendingRunnable, so the one-argument constructor has to stay and mean what it means now. I keep it and let it delegate with a distance of 0. The distance belongs in a second constructor rather than in a mutable property, because target and mode are both fixed at construction and a listener whose trigger point moves mid-scroll would be harder to reason about. The scroller constructor also sets the distance to 0, since the value has no meaning there.

The tempting shortcut is to add the distance to the right-hand side of the present comparison and stop. That would be wrong in practice. The present check runs the task on every scroll event for which it holds, which is bearable when it covers only the very end of the list. Widen it to ten rows and a slow drag through those rows runs the task on event after event while the first load is probably still in flight. So an early run needs some memory of having happened.

I use the item count as that memory. When the task runs, the count at that time is recorded, and an early run is allowed only if the current count differs. A successful load changes the count, so the next early run is available again even if the new page is so short that the user is still inside the trigger zone. A simple boolean cleared on leaving the zone would miss that short-page case, because the user would never leave the zone.

The count alone has a gap too: a list replaced by another of the same size would look as if its early run had already happened. To cover that, the record is cleared whenever an event arrives with the last visible item outside the zone. The cost is that crossing the boundary back and forth can run the task once per entry. I accept that, because it is bounded by what the user does rather than by the number of events, and the callback already has to cope with repeated runs at the end.

At the true end I leave the rule alone: the task runs on every event, whatever the distance. This preserves current behaviour for distance 0 and also gives a listener with a larger distance a natural retry. If an early load fails and the count does not move, reaching the bottom still triggers the task. An end run records the count as well, so scrolling back up by a row from the bottom does not immediately cause an early run for the same list.

Take 50 items and a distance of 5. With the last visible position at 44, the present test is 50 <= 45, which is false, so nothing happens. Under the new rule there are 50 - 45 = 5 items left, so the task runs and 50 is recorded. At position 45 there are 4 left but the count is still 50, so it stays quiet. At 49 nothing is left and it runs, just as it does now. If the list then grows to 53 while position 49 is still last, 3 are left and the count differs, so it runs early again. With distance 0, position 48 leaves 1 item and does nothing, while 49 runs: the same answers as the present comparison.

Two boundaries need care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no item is visible. For a list of 3 items and a distance of 5, the arithmetic gives 3 left and would count as near the end, although there is no position to measure from, so the early test excludes that value. An empty list gives 0 <= 0 under the present test and runs the task; the end test keeps that result. I also compare the items left against the distance instead of adding the distance to a position, so a very large distance cannot overflow Int.

A negative distance has no sensible reading. Silently treating it as 0 would hide a mistake in the caller, so require rejects it at construction with the offending value in the message. The count is recorded before the task is run, because a callback may change the list or scroll it, and any nested event should see the updated record.

The logic now has enough branches to deserve its own private function, which leaves the callback branch of onScrolled with only the layout manager cast. The comment on target has to be reworded, since the cast to ScrollTask moves out of onScrolled. Tests should pin down that distance 0 runs on every event at the end and never before it, that distance 5 over 50 items runs once between positions 44 and 48, that growth or leaving the zone allows another early run, that NO_POSITION with a non-empty list does nothing, and that -1 throws IllegalArgumentException.

@@ -5,27 +5,69 @@
 import java.lang.Runnable as ScrollTask
 
 /**
- * Scroll listener that either updates a [FastScroller] (mode 0) or runs a callback (mode 1).
+ * Scroll listener that either updates a [FastScroller] (mode 0) or runs a callback (mode 1) when
+ * the end of the list is reached or, if a trigger distance is given, shortly before that.
  */
 class ScrollListener: RecyclerView.OnScrollListener {
 
     /**
-     * Holds a ScrollTask when mode is 1 and a FastScroller when mode is 0; the onScrolled branch
-     * casts it back by mode.
+     * Holds a ScrollTask when mode is 1 and a FastScroller when mode is 0; the code handling each
+     * mode casts it back.
      */
     val target: Any
     val mode: Int
 
-    constructor (runnable: ScrollTask) {
+    /**
+     * How many items may still follow the last visible one when the callback runs early. 0 means
+     * the callback runs only at the end of the list. Not used in mode 0.
+     */
+    val triggerDistance: Int
+
+    /**
+     * Item count at the latest callback run, or -1 if an early run is allowed for any count.
+     */
+    private var lastRunItemCount = -1
+
+    constructor (runnable: ScrollTask): this(runnable, 0)
+
+    /**
+     * Runs [runnable] as soon as at most [triggerDistance] items follow the last visible one.
+     */
+    constructor (runnable: ScrollTask, triggerDistance: Int) {
+        require(triggerDistance >= 0) { "triggerDistance must not be negative: $triggerDistance" }
+        this.triggerDistance = triggerDistance
         this.target = runnable
         this.mode = 1
     }
 
     constructor(scroller: FastScroller) {
+        this.triggerDistance = 0
         this.target = scroller
         this.mode = 0
     }
 
+
+    /**
+     * Runs the callback on every event at the end of the list. Within [triggerDistance] of the end
+     * it runs once, and again only after the item count changes or the user scrolls away and back.
+     */
+    private fun runTaskNearEnd(lm: LinearLayoutManager) {
+        val itemCount = lm.itemCount
+        val lastVisible = lm.findLastVisibleItemPosition()
+        val itemsLeft = itemCount - (lastVisible + 1)
+        val atEnd = itemsLeft <= 0
+        // Without a visible item there is no position to measure the distance from.
+        val nearEnd = lastVisible != RecyclerView.NO_POSITION && itemsLeft <= triggerDistance
+        if (!atEnd && !nearEnd) {
+            lastRunItemCount = -1
+            return
+        }
+        if (atEnd || itemCount != lastRunItemCount) {
+            // Recorded first, as the callback may itself change or scroll the list.
+            lastRunItemCount = itemCount
+            (target as ScrollTask).run()
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -75,13 +117,8 @@
                 }
             }
             else -> {
-                // Compare the layout manager's counters and run the callback when the check passes
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                // The callback runs only when this comparison of the two counters passes, on every
-                // scroll event for which it holds.
-                if (lm.itemCount <= lm.findLastVisibleItemPosition() + 1) {
-                    (target as ScrollTask).run()
-                }
+                // Run the callback if the last visible item is at, or close enough to, the end
+                runTaskNearEnd(recyclerView.layoutManager as LinearLayoutManager)
             }
         }
 
